The clock check reads the system time several times in a row with nothing in between, so on a normal machine it will mostly print "Time stood still!", which says little about whether the clock advances. Please add a clock check where the caller chooses how many milliseconds pass before the deciding read. It should print exactly one of the same three messages, and report a clock that ends up behind its starting point as going backwards. A negative wait should be rejected, and an interrupted wait should surface as an unchecked exception, with nothing printed in either case. Existing checks must behave as they do now.

checkClock1 takes a start time, reads the clock again in the condition, and, when that second value is not lower, reads it a third time into currTime. Nothing separates those reads except a comparison. currentTimeMillis counts whole milliseconds, and three adjacent calls take far less than one, so currTime will usually equal startTime and the method says "Time stood still!". The forward message needs a millisecond boundary to fall between the reads by chance. The probe is correct about what it sees, but it looks through too narrow a window to tell a working clock from a stuck one.

The missing ingredient is elapsed time, and the caller is the right party to choose it: a few milliseconds suit a quick look, while a longer period suits someone adjusting the system time during the check. So I want a separate check, checkClockAfter, that takes the wait in milliseconds, sleeps between its two reads, and picks among the same three texts. Reusing the texts word for word means anyone who already matches on the printed line can treat both kinds of check alike.

The tempting alternative is to give checkClock1 a parameter and let the existing form pass zero. I decide against it for two reasons. The class comment states that there are no calls between methods, and I would rather keep that property than break it for one probe. More importantly, checkClock1 tests its third read only for equality with startTime, so a third read that is lower ends up under the forward message. With a wait in front of that read this gap becomes much easier to hit, and closing it in shared code would alter what the existing check prints.

Concrete values show the difference. Reads of 1000, 1000 and 1000 make checkClock1 print "Time stood still!", and that stays so. With a wait of 20, the new check might read 1000 and then 1020, and it prints "Ok, time still moving forward". If the clock is set back during the wait and the reads are 1000 and 990, the new check prints "Time travelling, woo hoo!". The present method, given 1000, 1000 and 990, prints the forward message, because 990 is not lower in the condition's read and merely differs in the last one.

The new check needs only two reads, because one stored value can serve both the lower-than and the equality comparison. That also rules out the case where the value that is judged and the value that is compared come from different moments. One limit remains: a backwards jump smaller than the time slept, say 5 milliseconds within a wait of 20, still leaves the second read above the first and counts as forward. Detecting that would need a second time source and a tolerance, which is more than this probe should carry, so I state the limit in its comment.

Thread.sleep brings two failure paths. A negative argument already causes an IllegalArgumentException, so I let it through and add no check of my own. An InterruptedException is checked; wrapping it in a RuntimeException keeps the method free of a throws clause, and I set the thread's interrupt flag again first because sleeping clears it. Both happen before the print, so no misleading message appears. A wait of zero is allowed and behaves much like adjacent reads, with equal values the likely result.

Some comments need to follow. The class comment limits the effects to output, exceptions and Date objects, which stops being true once a method sleeps and touches the interrupt flag. The comments on checkClock1 should say that its reads follow each other directly, mention what happens to a lower third read, and point to the check that waits.

A test should capture standard output and call the new check with a wait comfortably above the clock's granularity, around 50, expecting the forward line exactly once. It should also pass -1 and expect IllegalArgumentException with no output, and interrupt the current thread beforehand, expecting a RuntimeException whose cause is an InterruptedException, the flag still set and nothing printed. The backwards branch depends on the real system clock, so I would leave that one to review.

@@ -3,7 +3,8 @@
  * printers, clock checks that print one of three messages, methods that always throw a wrapped
  * exception, Date factories and empty ten-step loops. Each method is self-contained, with no
  * fields or calls between methods, so the only effects are lines on standard output, thrown
- * exceptions and new Date objects.
+ * exceptions and new Date objects. checkClockAfter is an addition to that set: it also sleeps for
+ * the time its caller asks for, and sets the interrupt flag again if that sleep is interrupted.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hello;
 
@@ -78,7 +79,8 @@
 
     /**
      * Compares a second and a third clock read with the first; for example, 1000, 1002 and 1003
-     * print the forward message, since the second read is not lower and the third differs.
+     * print the forward message, since the second read is not lower and the third differs. The
+     * reads follow one another without a wait; checkClockAfter puts one between its reads.
      */
     void checkClock1() {
         final long startTime = System.currentTimeMillis();
@@ -90,13 +92,46 @@
             msg = "Time travelling, woo hoo!";
         } else {
             // Declared inside the else branch because only this path needs it; the backwards path
-            // uses two reads in total.
-            long currTime = System.currentTimeMillis();
-            if (currTime == startTime) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+            // uses two reads in total. This read follows at once, so it often falls in the same
+            // millisecond as startTime; a lower value here would count as forward.
+            long currTime = System.currentTimeMillis();
+            if (currTime == startTime) {
+                msg = "Time stood still!";
+            } else {
+                msg = "Ok, time still moving forward";
+            }
+        }
+
+        System.out.println(msg);
+    }
+
+    /**
+     * Sleeps for waitMillis between two clock reads and prints one of the same three messages as
+     * checkClock1; 1000 and 1020 print the forward message, 1000 and 990 the backwards one. A
+     * backwards jump smaller than the time slept still counts as forward. A negative wait ends in
+     * the IllegalArgumentException of Thread.sleep and an interrupt in a RuntimeException, both
+     * without printing.
+     */
+    void checkClockAfter(long waitMillis) {
+        final long startTime = System.currentTimeMillis();
+        final String msg;
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // The sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
+        // One stored read serves both comparisons, so they judge the same moment.
+        final long currTime = System.currentTimeMillis();
+        if (currTime < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (currTime == startTime) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 
         System.out.println(msg);
